The selection sheet always closes as soon as any row is tapped, even disabled rows and rows with no listener. That works for one-shot actions but not for lists that act as toggles. A caller might want to flip a row's selection tick and let the user keep choosing, and today it has to rebuild and re-show the whole dialog to do that. Callers should be able to ask for the sheet to stay open after a row tap, and to redraw the rows after changing items in place. Existing callers must keep today's close-on-tap behaviour without any change.

Right now the row click handler inside the adapter does two things. If an action listener is set and the tapped item is enabled, it calls onActionSelected with the dialog, the item and the position. Then it calls dismiss() unconditionally. The comment above that call says so openly: the dialog closes on every row tap, including taps on disabled rows or rows without a listener. The OnActionLister documentation and the isEnable comment on ActionItem repeat the same promise. Nothing on the Builder can change it, so a row tap is always terminal.

That suits one-shot menus, but the sheet already draws a selection tick per row through isSelected and isShowSelectIcon. That makes it a natural fit for "pick one of these" or toggle lists where the user may tap several rows before leaving. A caller that wants that today has to dismiss, rebuild a Builder and show a new dialog, which replays the slide animation and loses any scroll position.

I want a Builder option, setDismissOnAction(boolean), defaulting to true. It is stored next to the other Builder flags and copied into the dialog in setBuilder beside isShowSelectIcon, the same way most other settings travel. In the click handler, dismiss() runs only when isDismissOnAction is true. The listener call above it stays exactly as it is, so enabled and disabled rows are treated the same as before when it comes to firing the callback.

Keeping the dialog open is only half the feature. If the caller changes isSelected or names on the items it receives, the rows must redraw. The items handed to the listener are the same objects the adapter reads, so a plain notifyDataSetChanged on the list's adapter is enough. I add a public notifyItemsChanged() on the dialog rather than exposing the ListView or the private adapter class. The list view is probably only assigned when the dialog is created, so the method checks for a null listView. It also checks that the adapter is a BaseAdapter before casting, and does nothing otherwise. Because onActionSelected receives the dialog itself, the caller can call dialog.notifyItemsChanged() right inside the callback.

I considered the alternative the code hints at: leaving dismissal to the listener by never dismissing and letting callers call dialog.dismiss() themselves. That would silently change every existing caller. Several callers only set an OnActionLister and rely on the automatic close, so it has to stay the default. An explicit opt-in flag keeps every current call site compiling and behaving the same.

Here is an example. Take items A (isSelected true) and B (isSelected false), with an action listener that moves the selection. Today, tapping B calls the listener with B and position 1, and then the sheet closes, so the tick change is never seen. With setDismissOnAction(false), the same tap calls the listener with B and position 1. The listener sets A.isSelected to false and B.isSelected to true, then calls notifyItemsChanged(), and the sheet stays up with the tick on B. With the default true, the tap behaves exactly as today.

There are a few edge cases. A disabled row tapped while the option is off now does nothing at all: no callback, no close. That matches the intent that disabled rows are inert. The no-permission placeholder row that show() inserts is enabled, so a tap on it still fires the listener without closing, and the user leaves through cancel, the close icon, back press or a tap outside, all of which are untouched. The right-text and description handlers never dismissed, so they need no change. I also correct the OnActionLister and isEnable comments, since "closes after every row tap" is no longer unconditionally true.

A test should check several things. With the default Builder, a row tap still calls the listener and then dismisses. With setDismissOnAction(false), the listener runs for enabled rows, isShowing() remains true afterwards, and disabled rows trigger neither. notifyItemsChanged() before show() must not throw, and after a selection flip it must rebind rows so the tick moves.

@@ -68,6 +68,11 @@
      */
     boolean isShowSelectIcon = true;
     /**
+     * When false, a row tap leaves the dialog open so the caller can change items, for example
+     * their isSelected flags, and redraw them with notifyItemsChanged.
+     */
+    boolean isDismissOnAction = true;
+    /**
      * Read through this field on every adapter call, so swapping the list in show() is picked up
      * the next time the ListView lays out.
      */
@@ -120,6 +125,7 @@
         this.onLeftTitleTextClickLister = builder.onLeftTitleTextClickLister;
         this.onRightTitleTextClickLister = builder.onRightTitleTextClickLister;
         this.isShowSelectIcon = builder.isShowSelectIcon;
+        this.isDismissOnAction = builder.isDismissOnAction;
     }
 
     /**
@@ -165,6 +171,16 @@
             layoutParams.height = 1060;
             listView.setLayoutParams(layoutParams);
             listView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current option list, for callers that change items while the
+     * dialog stays open. Does nothing before the list has been bound.
+     */
+    public void notifyItemsChanged() {
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -401,7 +417,7 @@
 
     /**
      * Callback for a row tap. It fires only for enabled items, and the dialog closes after every
-     * row tap.
+     * row tap unless the Builder was given setDismissOnAction(false).
      */
     public static abstract class OnActionLister {
 
@@ -496,7 +512,8 @@
         public String desText = "";
         /**
          * Disabled items are drawn in the quaternary color and do not trigger the row or
-         * right-text listeners. A tap on such a row still dismisses the dialog.
+         * right-text listeners. A tap on such a row still dismisses the dialog, unless the dialog
+         * is set to stay open on row taps.
          */
         public boolean isEnable = true;
         public boolean isSetRightIconColor = true;
@@ -599,6 +616,7 @@
         boolean isAvatarHead = false;
         boolean isShowSelectIcon = true;
         boolean cancelable = true;
+        boolean isDismissOnAction = true;
         AvatarItem avatarItem;
         /**
          * Stays null until the first addOptionItem call; the dialog then shows its placeholder
@@ -637,6 +655,15 @@
 
         public Builder setIsShowSelectIcon(boolean isShowSelectIcon) {
             this.isShowSelectIcon = isShowSelectIcon;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after a row tap; the action listener still fires
+         * for enabled items and can call notifyItemsChanged on the dialog it receives.
+         */
+        public Builder setDismissOnAction(boolean isDismissOnAction) {
+            this.isDismissOnAction = isDismissOnAction;
             return this;
         }
 
@@ -930,9 +957,11 @@
                     if (onActionLister != null && getItem(position).isEnable) {
                         onActionLister.onActionSelected(HxSelectDialog.this, getItem(position), position);
                     }
-                    // The dialog closes on every row tap, including taps on disabled rows or rows
-                    // without a listener.
-                    dismiss();
+                    // Unless the Builder asked to keep it open, the dialog closes on every row tap,
+                    // including taps on disabled rows or rows without a listener.
+                    if (isDismissOnAction) {
+                        dismiss();
+                    }
                 }
             });
             holder.tvRight.setOnClickListener(new View.OnClickListener() {
